When a scan record's price is missing or is not a number, showing its row throws, and nothing in the failure says which record was at fault. Log enough to identify the record and its bad price. Rows with good prices, and the failure itself, must stay as they are.

When a record's open value is 1, binding its row passes getPrice1() straight into Float.parseFloat, then through toDecimal and formatDecimal, all in one expression. If the text is null, empty or not a number, parseFloat throws and the exception leaves the bind. Its stack trace leads to this line, but every row whose open value is 1 goes through the same line, so the trace does not say which record carried the bad value. With an empty string, the exception does not even suggest where the text came from.

I want the failure to name the record, so I write one error entry with the row position, the record id and the raw price1, then rethrow the same exception. Hiding the price or showing a placeholder would stop the throw, but it would also change what users see and could cover up bad wage data, which is a separate decision. I leave the throwable out of the log call because it carries on upwards with its own trace, and printing it twice only adds noise. I catch RuntimeException rather than only NumberFormatException because parseFloat throws NullPointerException for null, and the two CommonUtils calls sit in the same expression and may reject a value too.

Take position 3, id 42 and open 1. With price1 "12.5", the text is parsed and formatted by the same calls before and after, and nothing is logged. With price1 "", today only a NumberFormatException comes out; with the change, an error entry with position=3, recordId=42 and price1=[] comes first, and then that same exception. The brackets make an empty or blank value visible. A null price1 reads as [null]. Rows whose open value is not 1 never reach this code, so a bad price there stays silent, as it does now.

A test should bind a record with an empty price and check that the NumberFormatException still escapes and that the entry holds the id and the raw text. A second case with a valid price should check that the row shows its price and that no error is logged. The file needs the Log import and a tag; the class name works as the tag because its 22 characters fit the 23-character limit of older Android versions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ScanMeterRecordAdapter extends RecyclerView.Adapter<ScanMeterRecordAdapter.ScanMeterViewHolder>{
+
+    private static final String TAG = "ScanMeterRecordAdapter";
 
     /**
      * Starts empty, so getItemCount is 0 before setItems. setItems stores the caller's list
@@ -183,7 +186,17 @@
         // Price shows only when open equals 1. price1 must be numeric text, since Float.parseFloat
         // throws on null or non-numeric input.
         if (items.get(position).getOpen() == 1){
-            String str = CommonUtils.formatDecimal(CommonUtils.toDecimal(Float.parseFloat(items.get(position).getPrice1())));
+            String str;
+            try {
+                str = CommonUtils.formatDecimal(CommonUtils.toDecimal(Float.parseFloat(items.get(position).getPrice1())));
+            } catch (RuntimeException e) {
+                // The exception alone does not say which record is bad, so name it here and let
+                // the failure go on. The brackets make an empty or blank price visible.
+                Log.e(TAG, "Cannot format price: position=" + position
+                        + ", recordId=" + items.get(position).getId()
+                        + ", price1=[" + items.get(position).getPrice1() + "]");
+                throw e;
+            }
             holder.priceText.setText("￥" + str);
             holder.priceText.setVisibility(View.VISIBLE);
         }else {
